Two tests commit rows to daten.pruefobjekt and then leave them in the shared database. The file's header says every test must remove the rows it commits itself. Both tests should leave the table as clean as they found it.

The header comment sets the rule: each test starts from an empty table, and rows a test commits must be removed by that same test, because the rollback in trenne only undoes uncommitted work. gespeicherteGuidNimmtHoechsteIdUndKonzeptObjekte commits two stored rows, oids 7 and 12 with GUID, together with two reltab rows. At the end it deletes only the reltab rows and commits. The two pruefobjekt rows stay in the database after the test finishes. ohneZielOderGespeichertesObjektImDatenbestand commits row 50 so that it survives the rollback in the middle of the test. It never removes that row.

The next verbinde happens to wipe the table, so the tests in this class still pass. The rows remain for anything else that reads daten.pruefobjekt afterwards, and this is exactly the case the header rule is meant to exclude. So each test should also delete its committed pruefobjekt rows and commit that delete, in the same way it already handles reltab.

The first test is simple. Its final cleanup gets a DELETE FROM TABELLE next to the reltab delete, before the existing commit, and the comment is widened to cover both. The second test needs care. Its last step runs CREATE TABLE daten.ohneziel inside an open transaction and relies on the rollback in trenne to drop that table. A plain delete-and-commit at the end would also commit the new table, which would break the CREATE TABLE on the next run. So the cleanup first rolls back, which drops the uncommitted table, then deletes the pruefobjekt rows and commits. The historising flag does not matter here; trenne resets it afterwards.

With example values: today, after the first test, daten.pruefobjekt still holds (7, GUID, "a") and (12, GUID, "a"), and after the second it holds (50, GUID, "a"). With the cleanup, both tests end with the table empty and no daten.ohneziel table. No assertion changes.

@@ -139,8 +139,10 @@
 		assertEquals(Set.of("A1", "A2"), ident.getKonzObjekte().get("Abschnitt"));
 		ident = new FoIdentifizierer(verb, verb.getDbMetadaten(), objekt(GUID, "b"), TABELLE, false, true, "UTF8", false);
 		assertTrue(ident.getNeueOid());
-		// These reltab rows were committed, so the rollback in trenne would not remove them.
+		// These reltab and table rows were committed, so the rollback in trenne would not remove
+		// them.
 		verb.PGDatenAendern("DELETE FROM daten.reltab WHERE source = 'pruefobjekt'");
+		verb.PGDatenAendern("DELETE FROM " + TABELLE);
 		verb.GibPGSqlConnection().commit();
 	}
 
@@ -175,6 +177,11 @@
 		verb.GibPGSqlConnection().rollback();
 		verb.PGDatenAendern("CREATE TABLE daten.ohneziel (oid bigint, belritor_id text)");
 		assertTrue(identifiziere(fo, true, true).getNeueOid());
+		// Row 50 was committed, so the rollback in trenne would not remove it. The table
+		// daten.ohneziel is rolled back first so that the commit below does not keep it.
+		verb.GibPGSqlConnection().rollback();
+		verb.PGDatenAendern("DELETE FROM " + TABELLE);
+		verb.GibPGSqlConnection().commit();
 	}
 
 	@Test
